The decoration progress screen loads its order only once, when it opens. If the project manager accepts a step while the customer has the app in the background, the customer returns to stale progress. If that single load fails, a toast is all they get, and the only way to try again is to leave and reopen the screen. Please refresh the order whenever the user comes back to the screen, and offer a way to retry when nothing could be loaded. A failed refresh must not disturb progress already on display, and the header must match the latest status.

The order detail is requested directly inside `initData`, and nothing else on this screen asks for it. `initData` is setup work, so one visit to the screen means one request. Whatever that request brings back, or fails to bring back, is what the user looks at until they leave. That is a weak fit for a progress screen, because the data changes through other people's work while the customer waits.

The failure side is the sharper problem. `onError` calls `showToast(errorMsg)` and does nothing more, and the comment above it says that the header and list keep their layout defaults. A moment later the toast is gone and the user faces a header that says nothing about their order. No control on the screen leads back to the request. The order list and the order detail screen both open this activity with an order number, so going back and opening it again does work, but the user has to guess that.

Both gaps have the same cause: the request has no entry point of its own. I give it one by turning the body of `initData` into a private `loadOrder` function, which `initData` then calls. The parameters, the endpoint and the `false` passed to `RxCallback` stay as they are, so the first load sends exactly the request it sends today.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs on the first start, so it would double the initial request unless I guarded it, and it runs again after a short pause such as a permission dialog. `onRestart` runs only when the activity has been fully stopped and is coming back, which is precisely the case where the user has been elsewhere and the progress may be old. A timer that polls the server would keep the screen fresher, but it costs traffic for something that probably changes a few times a day.

For the retry I reuse `tvCommit`. The comment in the success callback says that statuses 6 and 7 show it as the acceptance button and that status 5 hides it, and before any response there is no status, so the button has no other job at that moment. A dedicated error view would need a layout change for the sake of one label and one tap. The new `showRetry` sets the text to "重新加载", makes the button visible and installs a listener that hides the button and calls `loadOrder`. Hiding it on tap prevents a burst of repeated requests and shows that the tap is registered.

Reusing the button is safe only if a later success puts it right again. The status handling in the success callback decides the button for every status, according to its comment, so a successful retry replaces the retry state with the correct one. I still want a test on this, because a retry label left on an order that is ready for acceptance would send the tap to the wrong action.

A failed refresh is a different situation from a failed first load. If progress is already on display, the acceptance button may be showing, and turning it into a retry button would take away something that works. So I keep a `hasContent` flag, which becomes true at the end of `onSuccess`, and `onError` calls `showRetry` only while the flag is false. After that point a failure still produces the toast and leaves the header, button and rows alone.

More than one request can now be in flight, which cannot happen on this screen today. The user may return while the first load is still pending, or tap retry just after a refresh has started. Responses can then arrive in the wrong order. I number the requests with `loadSeq`, let each callback remember its own number in `seq`, and have both callbacks return early if a newer request exists. I prefer this to an "already loading" flag, because a flag would block every later load if some callback never arrived, while a number needs no cleanup.

Concretely, suppose request 1 is slow, the user leaves and returns, and request 2 answers first. `loadSeq` is 2, so the answer to request 2 is drawn. When request 1 finally answers, its `seq` is 1, the comparison with 2 fails, and the old answer is dropped. The same check applies to errors, so if request 1 times out after request 2 has succeeded, no toast appears. That toast would only confuse a user who is looking at current data.

The list needs attention as well. At present `onSuccess` creates a new `LinearLayoutManager` and a new `DecorateStepAdapter` for every response. With a single load that is harmless, but with a refresh on every return it would throw away the scroll position each time. I create both once in `initView` and only pass the new rows to `setNewInstance`. The rows are still collected in a fresh `data` list per response, so a reload replaces them and never appends. One side effect is that the `RecyclerView` has an empty adapter before the first response, where today it has none.

The header has a similar weakness that repeated loads expose. `stepOne` leaves the divider as the layout sets it, which is correct only if nothing has touched the divider before. `stepTwo` is the state with both steps lit and probably paints the divider too, so an order that goes from status 6 back to status 5 between two loads would keep a highlighted divider next to a greyed second step. I store the divider's original background in `initView` and let `stepOne` put it back. That is better than hard-coding a grey, since the layout remains the only place that defines the colour.

Two examples show the difference. First, the initial request fails with the message "timeout". Today the user sees that toast and nothing else changes. With the new behaviour the same toast appears, `hasContent` is false, and the button reads "重新加载". A tap hides it and sends request 2. If that succeeds, the order is drawn as if the first load had worked, and if it fails, the button comes back.

Second, the first response has no accepted step, so `acceptedSteps` is empty and no "项目经理已验收" row is built. The customer switches to another app, one step is accepted, and the customer returns. Today the list is still the old one, without that row. With the new behaviour `onRestart` starts another load, `acceptedSteps` holds one step, and the row with type 2 appears. If this second load fails instead, the old list stays and only the toast is shown.

Tests should pin down four things. Opening the screen sends exactly one request, and stopping and restarting it sends a second. A failed first load shows the retry button, and a successful retry shows the button state that belongs to the status. A failed refresh after a success changes neither the rows nor the button. A late answer to an older request is ignored, and a change from status 6 to status 5 restores the divider. `launch` and the "DATA" extra keep their form, so the screens that open this one need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the decoration progress of one order: a two-step header, a greeting, an acceptance button
  * and a list of recorded steps. launch passes the order number under the "DATA" extra. initView
- * reads it and wires the views, and initData then fetches the order detail with it and the user's
- * role. The success callback picks the header state and button from the order status, then groups
+ * reads it and wires the views, and loadOrder then fetches the order detail with it and the user's
+ * role: once from initData, again on every return to the screen, and on a tap of the retry button
+ * that is shown while nothing could be loaded. The success callback picks the header state and
+ * button from the order status, then groups
  * the decoration steps into rows for DecorateStepAdapter. Both the detail link and the acceptance
  * button open another order screen and close this one.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -39,11 +42,25 @@
     private lateinit var tvUserName: TextView
     private lateinit var rvDecorate: RecyclerView
     /**
-     * Order number from the "DATA" extra. initData and both navigation actions read it, so
+     * Order number from the "DATA" extra. loadOrder and both navigation actions read it, so
      * initView must fill it before any of them run.
      */
     private var orderNo: String? = null
     private lateinit var tvCommit: TextView
+    private lateinit var decorateStepAdapter: DecorateStepAdapter
+    /**
+     * Background that the layout gives the header divider. stepOne puts it back when a later load
+     * returns the order to the first step.
+     */
+    private var dividerBackground: Drawable? = null
+    /**
+     * Number of the newest order request. Answers to older requests are ignored.
+     */
+    private var loadSeq = 0
+    /**
+     * True once a response has been drawn. From then on a failed load leaves the screen as it is.
+     */
+    private var hasContent = false
 
     companion object {
         fun launch(context: Context, orderNo: String) {
@@ -66,6 +83,13 @@
         tvUserName = findViewById(R.id.tv_user_name)
         rvDecorate = findViewById(R.id.rv_docorate)
         tvCommit = findViewById(R.id.tv_commit)
+        dividerBackground = findViewById<View>(R.id.view_divide).background
+
+        // One layout manager and one adapter serve every load, so a refresh only swaps the rows
+        // and the list can keep its scroll position.
+        rvDecorate.layoutManager = LinearLayoutManager(baseContext,LinearLayoutManager.VERTICAL,false)
+        decorateStepAdapter = DecorateStepAdapter(this,true)
+        rvDecorate.adapter = decorateStepAdapter
 
         // Hands the order number to the step-detail screen and finishes this activity, so going
         // back does not return here.
@@ -76,6 +100,35 @@
     }
 
     override fun initData() {
+        loadOrder()
+    }
+
+    // Runs only when the stopped screen comes back, never on the first start, so the load from
+    // initData is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        loadOrder()
+    }
+
+    /**
+     * 加载失败，显示重试按钮
+     */
+    private fun showRetry() {
+        // Borrows the acceptance button, which has no use before an order status is known. The
+        // next successful load sets its text, visibility and action from the status again.
+        tvCommit.text = "重新加载"
+        tvCommit.visibility = View.VISIBLE
+        tvCommit.setOnClickListener {
+            tvCommit.visibility = View.GONE
+            loadOrder()
+        }
+    }
+
+    /**
+     * 加载订单详情
+     */
+    private fun loadOrder() {
+        val seq = ++loadSeq
         val params = mutableMapOf<String, Any>()
         // The query carries the order number plus the current role as userType.
         params["orderNo"] = orderNo!!
@@ -85,6 +138,8 @@
             params,
             object : RxCallback(this@UserDecorateStepActivity, false) {
                 override fun onSuccess(result: RxResult) {
+                    // A newer request is under way or already drawn, so this answer is outdated.
+                    if (seq != loadSeq) return
                     val vo = result.getData(UserOrderDetailVO::class.java)
                     tvUserName.text = vo.userOrderVO.userName + ",您好"
                     // Status 5 lights only the first header step and hides the button. Status 6 or
@@ -109,9 +164,8 @@
                         }
                     }
 
-                    // The layout manager and adapter are rebuilt on every successful response, so
-                    // a repeated load replaces the list instead of appending to it.
-                    rvDecorate.layoutManager = LinearLayoutManager(baseContext,LinearLayoutManager.VERTICAL,false)
+                    // The rows are collected afresh on every successful response, so a repeated
+                    // load replaces the list instead of appending to it.
                     val data = mutableListOf<DecorateItem>()
                     val ongoingSteps = mutableListOf<DecorateStepVO>()//开展中的装修凭证
                     val acceptedSteps = mutableListOf<DecorateStepVO>()
@@ -143,16 +197,18 @@
                         if (acceptedSteps.isNotEmpty())
                             data.add(DecorateItem(acceptedSteps,"项目经理已验收",2))
                     }
-                    val decorateStepAdapter = DecorateStepAdapter(this@UserDecorateStepActivity,true)
                     decorateStepAdapter.setNewInstance(data)
-                    rvDecorate.adapter = decorateStepAdapter
-
+                    hasContent = true
                 }
 
-                // On failure only a toast is shown, and the header and list keep their layout
-                // defaults.
+                // A failure always shows a toast. If nothing has been drawn yet, the retry button
+                // appears as well. Otherwise the header, button and list stay as they are.
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    if (seq != loadSeq) return
                     showToast(errorMsg)
+                    if (!hasContent) {
+                        showRetry()
+                    }
                 }
 
             })
@@ -171,8 +227,9 @@
      * 顶部第一步
      */
     fun stepOne(){
-        // Highlights the first circle and label and greys the second. The divider is left as the
-        // layout sets it.
+        // Highlights the first circle and label, greys the second and gives the divider its layout
+        // background back, so this state is also right when stepTwo has run before.
+        findViewById<View>(R.id.view_divide).background = dividerBackground
         findViewById<TextView>(R.id.tv_status1).setBackgroundResource(R.drawable.back_circle_4d7bf6)
         findViewById<TextView>(R.id.tv_status2).setBackgroundResource(R.drawable.back_circle_c9cdd4)
         findViewById<TextView>(R.id.tv_status1_desc).setTextColor(getColor(com.selmeria.base.R.color.color_4d7bf6))
